Tag lookups on copiloto vehicles are fragile. The tid and epc codes, and the plate, are stored exactly as the caller passes them. The named queries then compare them exactly. A code typed or read as lowercase, or with spaces, colons or dashes between the bytes, is stored in that form and later misses a lookup made with the clean form, or the reverse. Plates have the same trouble with case and stray spaces.

Plates and codes should be kept in one canonical form. Callers need a way to bring lookup parameters and in-memory comparisons into that same form. A new row whose codes are not whole-byte hexadecimal should be refused before it is inserted.

The entity maps one row of copiloto_vehiculo. Its three named queries all compare strings with plain equality: findByPlaca on p.placa, findByCodigos on p.epc and p.tid, and findByTID on p.tid. The setters for placa, tid and epc copy the argument straight into the field. Whatever spelling a caller hands over is what ends up in the column. Whatever spelling another caller uses as a query parameter must match it character for character.

That is a weak contract for codes that come from RFID hardware and from people. The same TID can come out of one reader as "E2801160" and out of another, or out of a form, as "e2 80 11 60" or "E2:80:11:60". Today setTid("e2 80 11 60") stores exactly that string. A later findByTID with tid = "E2801160" returns an empty list, and the vehicle looks unknown even though its row exists. Plates behave the same way: "abc123 " and "ABC123" are different values to findByPlaca.

I want one canonical form that everything meets in. For the codes, that means dropping whitespace, colons and dashes, then upper-casing. For the plate, I only trim and upper-case. I deliberately do not strip dashes or inner spaces from plates. Their layout may be meaningful to whoever reads them, and I do not want to change how plates already look in the table beyond case and outer blanks. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital.

The normalisation goes into the setters, so every value that reaches the fields through the public API is already canonical: setTid, setEpc and setPlaca each pass their argument through a helper first. Since the mapping annotations sit on the fields, the provider probably uses field access. Rows loaded from the database are then probably written into the fields directly and not through the setters, so loading an entity does not rewrite anything. I still have to keep that in mind when reasoning about old rows.

Canonical storage only helps if the query parameters are canonical too. So the helpers normalizarCodigo and normalizarPlaca are public and static. Code that builds a findByCodigos or findByTID query can run the raw reader output through normalizarCodigo before binding it. I considered putting UPPER and REPLACE calls into the JPQL instead. That would make the comparison tolerant on the database side, but it defeats any index on vh_tid and vh_epc. It also spreads the rule across three query strings. I prefer one rule in Java, applied on the way in and on the way to the query. The comment above the named queries now says that parameters are expected in the canonical form.

For code that already holds a PlacaCopiloto and wants to check it against freshly read codes, I add tieneCodigos(epc, tid) and tieneTid(tid). They normalise their arguments and compare with the stored fields. tieneCodigos requires both codes to match, just as findByCodigos does, and tieneTid mirrors findByTID. A null argument never matches, even if the field were somehow null. That avoids treating a missing reading as a hit.

The validation rule is whole-byte hexadecimal: one or more pairs of characters from 0-9 and A-F, checked by a precompiled pattern against the already normalised value. EPC and TID values are byte sequences, so an odd number of hex digits or a stray letter such as "G" means a truncated or mistyped code. esCodigoValido is public so a form or import routine can check input before it ever builds an entity.

Where to enforce it: I put it in a @PrePersist callback and not in the setters. Throwing from setTid would break any caller that fills fields in an order, or from a source, that passes through an intermediate invalid state. It would also make the setters harder to use for anything but final values. At pre-persist time the entity is complete, and refusing it there stops the bad row from being inserted. The callback also reapplies normalisation to placa, tid and epc. That costs nothing for values that went through the setters, and it covers other code in the class that assigns the fields directly.

I keep the check off @PreUpdate on purpose. Rows written before this change may hold codes in non-canonical or odd forms. If updating saldo on such a row suddenly threw IllegalStateException, a routine balance update would fail because of a code nobody touched. New rows are held to the rule. Existing rows are left alone until someone fixes them, by loading them and calling the setters, which do normalise.

Edge cases. Null stays null in both normalisers, so setters called with null behave as before, and the optional=false columns still reject the null at insert time. For codes the callback reports the null as an invalid code first. A code made only of separators, such as " - ", normalises to the empty string, and esCodigoValido rejects it because the pattern needs at least one byte. Separators only split bytes. A value like "E2-8" normalises to "E28", which is three digits and is rejected rather than guessed at.

Two examples. Today setEpc("30 08 33 b2") followed by persist stores "30 08 33 b2", and findByCodigos with epc "300833B2" and the matching tid finds nothing. With the change the field holds "300833B2" right after the setter, the insert stores that, and the same query finds the row. The second example is persisting an entity with tid "E28011G0": today it is inserted as is, and afterwards it is refused with an IllegalStateException naming the plate and the tid.

Callers will notice two things. Getters now return the canonical form of what was set, not the original string. Persisting a new row with a malformed code now throws instead of inserting. Both are what the change is for. Nothing else in the mapping moves: column names, the lista join, the ordering by p.lista.fecha DESC, and equals and hashCode all stay as they are. The class header comment gains a sentence describing the canonical form so it does not undersell what the entity now guarantees.

A test should pin down the following. The setters turn lowercase codes with spaces, colons and dashes into plain uppercase hex. normalizarPlaca trims and upper-cases but keeps an inner dash. tieneCodigos matches regardless of the argument's case and separators, and returns false when either argument is null. esCodigoValido rejects the empty string, odd lengths and non-hex letters. Calling the pre-persist method on an entity with an invalid epc throws, while one with valid codes passes and leaves the fields normalised. An integration test against the database should show findByTID finding a row stored through the setters when the parameter has gone through normalizarCodigo.

Existing data still has to be checked. If the table already holds lowercase or separated codes, canonical query parameters will miss those rows until they are cleaned up. That is a one-off data fix outside this class, and probably worth doing alongside it.

@@ -3,12 +3,15 @@
  * balance fields, and a mandatory link to the ListaCopiloto the row belongs to. The named queries
  * look rows up by plate or by codes, and the code lookups return rows from the most recent list
  * first. equals compares ids only, while hashCode returns a constant, so the hash does not change
- * when the database assigns the id.
+ * when the database assigns the id. Plates and tag codes are kept in a canonical form (trimmed and
+ * upper-case; codes also without separators), and new rows must carry whole-byte hexadecimal codes.
  */
 package com.cynonia.innpark.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -31,7 +35,9 @@
 @NamedQueries({
     // Both code queries reach fecha through lista and sort on it in descending order, so the first
     // result comes from the newest list; findByCodigos needs both epc and tid to match, while
-    // findByTID matches on tid alone.
+    // findByTID matches on tid alone. All comparisons are exact, so parameters should be passed
+    // through normalizarCodigo and normalizarPlaca first, which give the same form the setters
+    // store.
     @NamedQuery(name = "PlacaCopiloto.findByPlaca", query = "SELECT p FROM PlacaCopiloto p WHERE p.placa = :placa"),
     @NamedQuery(name = "PlacaCopiloto.findByCodigos", query = "SELECT p FROM PlacaCopiloto p WHERE p.epc=:epc AND p.tid=:tid ORDER BY p.lista.fecha DESC"),
     @NamedQuery(name = "PlacaCopiloto.findByTID", query = "SELECT p FROM PlacaCopiloto p WHERE p.tid=:tid ORDER BY p.lista.fecha DESC")
@@ -39,6 +45,10 @@
 public class PlacaCopiloto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Separators that readers and manual entry put between the bytes of a tag code.
+    private static final Pattern SEPARADORES_CODIGO = Pattern.compile("[\\s:\\-]+");
+    // A canonical tag code is upper-case hexadecimal made of whole bytes.
+    private static final Pattern CODIGO_HEX = Pattern.compile("(?:[0-9A-F]{2})+");
     // IDENTITY generation leaves id null on a new instance until the row is inserted and the
     // database supplies the value.
     @Id
@@ -95,7 +105,7 @@
     }
 
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = normalizarPlaca(placa);
     }
 
     public String getTid() {
@@ -103,7 +113,7 @@
     }
 
     public void setTid(String tid) {
-        this.tid = tid;
+        this.tid = normalizarCodigo(tid);
     }
 
     public String getEpc() {
@@ -111,7 +121,7 @@
     }
 
     public void setEpc(String epc) {
-        this.epc = epc;
+        this.epc = normalizarCodigo(epc);
     }
 
     public String getCategoria() {
@@ -168,6 +178,79 @@
 
     public void setLista(ListaCopiloto lista) {
         this.lista = lista;
+    }
+
+    /**
+     * Tells whether this row carries both given codes. The arguments are brought into canonical
+     * form first, so their case and separators do not matter. A null argument never matches.
+     */
+    public boolean tieneCodigos(String epc, String tid) {
+        String epcNormalizado = normalizarCodigo(epc);
+        String tidNormalizado = normalizarCodigo(tid);
+        if (epcNormalizado == null || tidNormalizado == null) {
+            return false;
+        }
+        return epcNormalizado.equals(this.epc) && tidNormalizado.equals(this.tid);
+    }
+
+    /**
+     * Tells whether this row carries the given tid, compared in canonical form. A null argument
+     * never matches.
+     */
+    public boolean tieneTid(String tid) {
+        String tidNormalizado = normalizarCodigo(tid);
+        if (tidNormalizado == null) {
+            return false;
+        }
+        return tidNormalizado.equals(this.tid);
+    }
+
+    /**
+     * Runs before a new row is inserted. It reapplies the canonical form to the plate and codes
+     * and refuses codes that are not whole-byte hexadecimal. Updates of existing rows are not
+     * checked, so older rows keep working until they are corrected.
+     */
+    @PrePersist
+    protected void validarCodigos() {
+        placa = normalizarPlaca(placa);
+        tid = normalizarCodigo(tid);
+        epc = normalizarCodigo(epc);
+        if (!esCodigoValido(tid)) {
+            throw new IllegalStateException("Invalid tid for plate " + placa + ": " + tid);
+        }
+        if (!esCodigoValido(epc)) {
+            throw new IllegalStateException("Invalid epc for plate " + placa + ": " + epc);
+        }
+    }
+
+    /**
+     * Returns the canonical form of a plate: without leading or trailing blanks and in upper
+     * case. Inner characters are kept as they are. Null stays null.
+     */
+    public static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        return placa.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the canonical form of a tid or epc code: whitespace, colons and dashes removed and
+     * letters in upper case. Null stays null. The result is not validated; see esCodigoValido.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return SEPARADORES_CODIGO.matcher(codigo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a code already in canonical form is upper-case hexadecimal made of one or
+     * more whole bytes.
+     */
+    public static boolean esCodigoValido(String codigo) {
+        return codigo != null && CODIGO_HEX.matcher(codigo).matches();
     }
 
     @Override
